On the address manager screen, tapping the add button before the building list has arrived does nothing. There is no hint, no retry, and the tap is simply lost. If the building request fails, the screen stays silent too, and the button keeps doing nothing.

A tap that comes too early should show the usual progress hint, fetch the building list again and open the add screen once the list is there. If that fetch fails while the user waits, the server's message should appear in the normal error dialog.

Backing out of the wait, or leaving the screen, should drop the pending tap.

Today the add button's branch begins by checking whether areaAddressList is null or empty, and it returns if so. The list starts as an empty ArrayList in onCreate and is filled only in onRemoteAccessResult, when the getAreaAddressByCompanyUrl or getAreaAddressUrl reply comes back with Constant.SUCCESS. Until then every tap on the add button is thrown away without any feedback. When that reply fails, the code has no else branch at all. The list stays empty until the activity is resumed again, because onResume is the only place that asks again. From the user's side the button looks broken.

Here is a concrete case. The user opens the screen and taps add before the building reply arrives. Today the size check sees 0 and returns, and nothing happens. In the failure case the user can tap any number of times and still nothing happens. What I want is this. The first early tap shows progressDialog, which already carries R.string.progress_hint and is never shown by anything else in this class. It sends the building request again. When a successful reply fills the list, the add screen opens with exactly the bundle the button builds today.

The core is a boolean, pendingAdd. The early-tap branch sets it only if it is not set already, then shows the dialog and requests the buildings. A second tap while waiting therefore does not stack another request. I pull the bundle building and startActivity call out of the click listener into a private openAddAddress. Both the normal tap and the deferred path then produce the same "area" entry, with the whole list as element 0. They also share the same phone rule: the phone goes in when getAddressAmount() is 0 and phone is not null, otherwise bundle.remove("phone"). I move that block without changing its logic, including the redundant inner null check. That keeps the extras AddressAddActivity receives the same as before.

To resend the request I need the companyId parameter outside onResume. I extract the parameter building into companyParams and the building call into requestAreaAddress(bnvp). onResume then reads as before: one parameter list, shared by the building request and the getDefaultPhoneUrl request. The existing comments about a null schoolId still being sent, and about the phone reply being read as a String, move with the code.

I also considered re-requesting buildings only from onResume, or retrying automatically on failure. Neither fits well. onResume runs only on resume, so a failure while the screen stays in front would never recover. Automatic retries could loop against a server that keeps refusing. Tying the retry to the user's own tap keeps the network traffic proportional to what the user asks for.

The result side stays inside the existing getAreaAddressByCompanyUrl branch. After the success path has cleared and refilled areaAddressList, I post message 20 to the handler if pendingAdd is set. If the code is not SUCCESS and pendingAdd is set, I post message 21 with remoteAccessResult.getMessage() as obj. That mirrors how the addAddressUrl branch builds message 18. I go through the handler rather than opening the activity directly. onRemoteAccessResult already hands UI work to the handler for 17, 18 and 19, and the callback probably comes back on the main thread, though the existing pattern does not depend on that.

In the handler, case 20 first checks pendingAdd again. If it is still set, it clears it, dismisses the dialog and calls openAddAddress. The re-check matters because two building requests can be in flight at once: the one from onResume and the one from the tap. Both may succeed and both may post 20. Only the first finds the flag set, so the add screen opens once. The same check also covers a message posted just before the user cancelled the wait.

Case 21 uses the same check. It clears the flag and forwards the server message as a message 18 through obtainMessage(18, message.obj).sendToTarget(). Case 18 already dismisses progressDialog and shows the titled AlertDialog with the positive button, so I reuse it instead of copying a dialog builder. When no tap is pending, a failed building reply stays as quiet as it is today. That matches the existing behaviour for background loads and avoids an error dialog the user did not ask for.

Cancelling needs care. progressDialog has setCanceledOnTouchOutside(false), but a ProgressDialog can still be cancelled with the back key. Without handling that, the flag would survive and the add screen would pop up later, out of nowhere. In onCreate I add an OnCancelListener that clears pendingAdd. I also add an onPause that clears the flag and dismisses the dialog when a wait is pending. Otherwise a reply landing while the user is in another activity would open the add screen on top of whatever they are doing, or on their return. onPause touches the dialog only when pendingAdd is true, so it does not interfere with anything else.

Some edge cases. A company with no buildings gives areaList size 0, so the success path adds the single "尚未有楼栋" placeholder. The list then has size 1, and the deferred add opens with the placeholder, exactly as a tap after loading would today. Another case is a reply from onResume that fails while the tap's own request is still in flight. The first failure clears the flag and shows the dialog. A later success then loads the list quietly, and the next tap opens the add screen at once. That seems acceptable. The phone may still be null when the deferred add opens, in which case it is omitted, the same as an early tap would get once the list had loaded.

Comments have to stay true. The header comment now mentions that the add button waits for the list when it is missing, and that the handler receives messages 17 to 21. The areaAddressList field comment no longer says the button does nothing until a reply arrives. The comment above the early return now describes the wait rather than saying the screen never opens before the first reply.

Callers such as NightCartActivity and ExpressFragment only start this activity with an intent. They are unaffected: the extras handling in onCreate and the fragment setup stay as they were.

A test should pin down several things. With an empty list, a tap sets the flag, shows the dialog and issues exactly one extra getAreaAddressByCompanyUrl request, and a second tap issues none. A successful reply with two entries opens AddressAddActivity once, with an "area" entry whose element 0 is a list of size 2. Two successful replies still open it only once. A failed reply with message "x" shows the error dialog with "x". Cancelling the dialog, or pausing the activity, prevents any later opening. A tap after the list has loaded behaves as today, including the phone extra when the fragment reports zero addresses.

@@ -2,10 +2,11 @@
  * Hosts AddressListFragment and, on every resume, requests the building list and a default phone
  * for the company stored under "schoolId" in the "buyer_android" preferences. The add button sends
  * the loaded building list to AddressAddActivity, along with the phone when the list holds no
- * addresses. onAddressEditor sends a chosen UserEntity with the same list to
- * AddressEditorActivity. onRemoteAccessResult sorts replies by url: it either updates
- * areaAddressList and phone or posts messages 17, 18 and 19 to the handler, which puts the list
- * fragment back or shows an error dialog.
+ * addresses; pressed before the list has loaded, it shows the progress dialog, requests the list
+ * again and opens the add screen when it arrives. onAddressEditor sends a chosen UserEntity with
+ * the same list to AddressEditorActivity. onRemoteAccessResult sorts replies by url: it either
+ * updates areaAddressList and phone or posts messages 17 to 21 to the handler, which puts the list
+ * fragment back, opens a waiting add screen or shows an error dialog.
  */
 package com.ellarel.yicall.ui;
 
@@ -53,7 +54,7 @@
 	private List<Map<String, Object>> areaList;
 	/**
 	 * Buildings as string maps with keys id, name and areaId, or a single placeholder entry when
-	 * the company has none; it starts empty, so the add button does nothing until a reply arrives.
+	 * the company has none; it starts empty, and an add press before the first reply waits for it.
 	 */
 	private List<Map<String, String>> areaAddressList;
 	private TextView actionbarTitle;
@@ -69,6 +70,11 @@
 	 * Default phone from the getDefaultPhoneUrl reply; stays null until that reply succeeds.
 	 */
 	private String phone = null;
+	/**
+	 * Set when the add button is pressed before the building list has loaded; the add screen
+	 * opens as soon as the next building reply succeeds.
+	 */
+	private boolean pendingAdd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,14 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.progress_hint));
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Cancelling the wait with the back key drops a pending add instead of opening the add
+		// screen later.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingAdd = false;
+			}
+		});
 		backBtn.setOnClickListener(onClickListener);
 		actionbarButton.setOnClickListener(onClickListener);
 		if (getIntent().getExtras() != null) 
@@ -104,17 +118,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A missing "schoolId" gives null, which is still sent as companyId; both requests share
-		// this parameter list.
+		// Both requests share this parameter list.
+		List<BasicNameValuePair> bnvp = companyParams();
+		// 请求http
+		requestAreaAddress(bnvp);
+		// The data of this reply is later read as a String and stored in phone.
+		remoteAccess.remoteGet(Constant.getDefaultPhoneUrl, bnvp, null,
+				null, this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A wait that outlives the screen would open the add screen on return; drop it.
+		if (pendingAdd) {
+			pendingAdd = false;
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * A missing "schoolId" gives null, which is still sent as companyId.
+	 */
+	private List<BasicNameValuePair> companyParams() {
 		String schoolId = sharedPreferences.getString("schoolId", null);
 		List<BasicNameValuePair> bnvp = new ArrayList<BasicNameValuePair>();
 		bnvp.add(new BasicNameValuePair("companyId", schoolId));
-		// 请求http
+		return bnvp;
+	}
+
+	private void requestAreaAddress(List<BasicNameValuePair> bnvp) {
 		remoteAccess.remoteGet(Constant.getAreaAddressByCompanyUrl, bnvp,
 				HashMap.class, null, this);
-		// The data of this reply is later read as a String and stored in phone.
-		remoteAccess.remoteGet(Constant.getDefaultPhoneUrl, bnvp, null,
-				null, this);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -135,37 +170,48 @@
 					break;
 				// 地址新增按钮
 				case R.id.address_action:
-					Bundle bundle = new Bundle();
-					ArrayList list = new ArrayList();
-					// Returns early while no building list has loaded, so the add screen never
-					// opens before the first successful reply.
+					// No building list yet: wait for it behind the progress dialog, request it
+					// again, and open the add screen when a successful reply arrives.
 					if (areaAddressList == null || areaAddressList.size() == 0) {
+						if (!pendingAdd) {
+							pendingAdd = true;
+							progressDialog.show();
+							requestAreaAddress(companyParams());
+						}
 						return;
-					} else {
-						// The whole building list becomes element 0 of the "area" entry.
-						list.add(areaAddressList);
 					}
-					bundle.putParcelableArrayList("area", list);
-
-					// The phone is passed only when the fragment reports zero addresses and the
-					// phone has loaded, which prefills it for the first address.
-					if (addressListFragment.getAddressAmount() == 0 && phone != null) {
-						if (phone != null) 
-						{
-							bundle.putString("phone", phone);
-						}
-				    } else {
-						bundle.remove("phone");
-					}
-					Intent i = new Intent();
-					i.setClass(AddressManagerActivity.this, AddressAddActivity.class);
-					i.putExtra("bundle", bundle);
-					startActivity(i);
-					overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+					openAddAddress();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Opens AddressAddActivity with the loaded building list.
+	 */
+	private void openAddAddress() {
+		Bundle bundle = new Bundle();
+		ArrayList list = new ArrayList();
+		// The whole building list becomes element 0 of the "area" entry.
+		list.add(areaAddressList);
+		bundle.putParcelableArrayList("area", list);
+
+		// The phone is passed only when the fragment reports zero addresses and the
+		// phone has loaded, which prefills it for the first address.
+		if (addressListFragment.getAddressAmount() == 0 && phone != null) {
+			if (phone != null) 
+			{
+				bundle.putString("phone", phone);
+			}
+	    } else {
+			bundle.remove("phone");
+		}
+		Intent i = new Intent();
+		i.setClass(AddressManagerActivity.this, AddressAddActivity.class);
+		i.putExtra("bundle", bundle);
+		startActivity(i);
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -218,6 +264,27 @@
 				onAddressComplete();
 				break;
 			}
+			// The building list arrived while an add press was waiting.
+			case 20:
+			{
+				if (pendingAdd)
+				{
+					pendingAdd = false;
+					progressDialog.dismiss();
+					openAddAddress();
+				}
+				break;
+			}
+			// The building request failed while an add press was waiting.
+			case 21:
+			{
+				if (pendingAdd)
+				{
+					pendingAdd = false;
+					obtainMessage(18, message.obj).sendToTarget();
+				}
+				break;
+			}
 			}
 		}
 	};
@@ -280,6 +347,18 @@
 					map.put("areaId", (String) areaMap.get("areaId"));
 					areaAddressList.add(map);
 				}
+				// An add press that was waiting for this list can go ahead now.
+				if (pendingAdd)
+				{
+					handler.sendEmptyMessage(20);
+				}
+			} else if (pendingAdd)
+			{
+				// The waiting add press ends with the server's message instead of silence.
+				Message message = new Message();
+				message.what = 21;
+				message.obj = remoteAccessResult.getMessage();
+				handler.sendMessage(message);
 			}
 		} else
 			if (url.indexOf(Constant.getAreaAddressUrl) >= 0)
